The Cuckoo tests pin down each job in only one situation, so several behaviours go unchecked.

- Following covers a single followee. Nothing shows that following two users records both and sends one follow request to each.
- Gossip runs only with gossip switched on. Nothing shows that with it off a follower gets the status from the writer alone.
- The pull of followee statuses uses a last time that falls between two statuses. A status stamped exactly at the last time is never tried, and neither is a second pull.

Cover these cases, and set up the gossip group once for every test that needs it.

The follow tests exercise one followee at a time. One test follows b and, in a separate step, a missing id. The other follows b twice and counts the type-4 entries in a's log. Neither shows what happens when a node follows two distinct users. Those two ids have to sit side by side in a's followee profile and in its Bloom filter, and the log has to carry one outgoing type-4 entry per followee. A node that overwrote its single followee, or that let one Bloom filter hit suppress the request for a different id, would pass both tests as they stand.

The gossip test starts g with gossip switched on through setGossipOrNot(true). It then checks four things: the partner p, which never greets g, still gets the status; f2 logs exactly one redundant receipt; f2's status store holds the text once; g's sent counter is 2. The opposite setting is never tried. A node that forwarded through partners regardless of the flag would still pass. With gossip off, f2 should hear only from g. Its log should hold no type-23 incoming entry marked r, and its followee status store should hold the text once.

The pull test seeds x's own store with statuses stamped 100, 200 and 300 and sets y's last time for x to 150. It expects at200 and at300 to arrive, at100 to stay away, and the last time to rise to 300. Because 150 equals no status time, the test cannot tell a strict comparison from an inclusive one. It also pulls only once, so it says nothing about a second pull bringing back a status already delivered.

I want one new case for each gap. I also want the gossip setup in one place. The current gossip test spends more than twenty lines on it: it prepares g with the bio "g", links f1, f2 and p as followers recorded with bio "g", writes f1's partner file with p and f2 for followee g, starts the four nodes, has f1 and f2 greet g, waits for g's two handle files and pauses 200 milliseconds. A second gossip test would need every one of those lines again. Copying them would let the two setups drift apart, and then the gossip-off case would no longer be a true counterpart of the gossip-on case.

I move that setup into an instance method next to health and count. It takes the four ids and a first port and returns g's node once the handles exist. It has to be an instance method because it starts nodes through the users field, which the @After hook uses to quit them. The four nodes take the first port and the three after it. The gossip test passes 21501, so its nodes land on 21501 to 21504 exactly as today. Its assertions on p's store, f2's redundant count, f2's status count and g's sent count stay unchanged. I keep the comments about the bio "g", the partner file and the greeting, with the last one now pointing at "the gossip test" for the sent count of 2.

One alternative would be to parametrise the existing gossip test over the flag. That would mix two different sets of expectations in one method. The gossip-on case expects a redundant receipt and p's delivery. The gossip-off case expects no redundant receipt and makes no claim about p. Two plain tests over a shared setup read more clearly and match how the rest of the file is written.

For the two-followee case I use ids 2101, 2202 and 2203 on ports 21201 to 21203, which no other test in the file uses.
- The test awaits a's followee profile holding both userId attributes, then asserts a's Bloom filter has both ids.
- It then counts in a's log. Under the present single-followee test the pattern "#4#p#o#1101#1202#" must appear once. Here "#4#p#o#2101#2202#" and "#4#p#o#2101#2203#" must each appear once.
- The two patterns differ in the last id and both end with '#', so neither can match the other's entry.
- It finally awaits b's and c's follower profiles each holding a. That shows both requests reached their targets and not just that a recorded them.

For the gossip-off case I use ids 2501 to 2604 and ports from 21601. I call setGossipOrNot(false) explicitly rather than relying on whatever the default is. The test awaits both f1 and f2 receiving "hello plain".

Then it has to prove that something did not happen. There is no event to wait on, so I reuse the file's 200 millisecond settling pause before reading f2's log. The redundant-receipt pattern is the same regex as in the gossip test, "#23#p#i#\d+#2603#r#". It must now match zero times. I read the log with Users.text rather than Users.read, the way the await conditions already read the same logs. I also require f2's followee status store to hold "hello plain" exactly once.

I deliberately assert nothing about p. Without gossip, g will probably try to reach p through a handle lookup, as the direct write test shows for a follower with no stored handle. Whether that succeeds is the write path's concern, not this case's.

For the pull case I use x = 2701 and y = 2802 on ports 21901 and 21902. I seed the same three statuses at 100, 200 and 300, but set y's last time for x to exactly 200.

Today's test, with 150, expects at200 and at300. The new case expects at300 alone, with at100 and at200 both absent, and the last time rising from 200 to 300. The status ids are the user id followed by the time, such as 2701200. Those never contain the text "at200", so the substring checks cannot be fooled by an id.

Once the first pull settles, x writes "after the pull" through its own node. That status gets a real timestamp, which should be far beyond 300. x has no followers in its profile, so the status stays put until y pulls again. The test awaits y's followee status store holding the new text, then requires "at300" to occur there exactly once.

If the pull compared with greater-or-equal, the first pull would bring at200 along. If the second pull ignored the raised last time, at300 would appear twice. Either fault now fails the case.

I start x's node after seeding its store, as the present test does, so x serves those statuses when y pulls. I keep the StatusXMLDB and ProfileXMLDB handles opened by the test. The await on getLastTime works through that handle in the existing test, so it should here too.

None of this touches the Users helper, the stores or the protocol. Every port and id is fresh, and the @After hook still quits every node these cases start, including g's partner group.

@@ -70,48 +70,11 @@
 		return text.split(part, -1).length - 1;
 	}
 
-	@Test
-	public void followRecordsTheFolloweeOnce() throws Exception {
-		String a = "1101", b = "1202";
-		Users.prepare(a, "d");
-		Users.prepare(b, "d");
-		Cuckoo ca = users.start(a, 21101);
-		users.start(b, 21102);
-
-		ca.follow(b);
-		assertTrue(Users.await(() -> Users.text("xml/" + a + "/followeeprofile.xml").contains("userId=\"" + b + "\"")));
-		// b's id is now in a's Bloom filter; after the second follow the log must still hold
-		// exactly one outgoing type-4 entry from a to b.
-		assertTrue(ca.getBloomFilter().check(b.getBytes()));
-		ca.follow(b);
-		assertEquals(1, count(Users.read("xml/" + a + "/trafficanalysis.dat"), "#4#p#o#" + a + "#" + b + "#"));
-	}
-
-	@Test
-	public void directWriteReachesAFollowerThroughAHandleLookup() throws Exception {
-		String x = "1301", y = "1402";
-		Users.prepare(x, "d");
-		Users.prepare(y, "d");
-		// The profiles are linked directly, without a follow, so x has no stored handle for y and
-		// the write has to look one up.
-		Users.link(x, "follower", y, "d");
-		Users.link(y, "followee", x, "d");
-		Cuckoo cx = users.start(x, 21301);
-		users.start(y, 21302);
-
-		cx.write("hello direct");
-		assertTrue(Users.await(() -> Users.text("xml/" + y + "/followeestatus.xml").contains("hello direct")));
-		assertTrue(Users.read("xml/" + x + "/mystatus.xml").contains("hello direct"));
-		// Starting health is 15 (see ProfileXMLDBTest), so the expected 17 is one increase of 2
-		// for the delivered status; the pause lets the delivery settle before quit.
-		Thread.sleep(200);
-		cx.quit();
-		assertEquals(17, health(x, y));
-	}
-
-	@Test
-	public void gossipReachesGreetedFollowersAndTheirPartnersOnce() throws Exception {
-		String g = "1501", f1 = "1602", f2 = "1603", p = "1604";
+	/**
+	 * Prepares g with f1, f2 and p as its followers, starts the four nodes from port on, has f1
+	 * and f2 greet g and returns g's node once g stores their handles.
+	 */
+	private Cuckoo startGossipGroup(String g, String f1, String f2, String p, int port) throws Exception {
 		// g gets the bio "g" and its followers record it with bio "g", the value the influential
 		// check in ProfileXMLDBTest counts, unlike "d".
 		Users.prepare(g, "g");
@@ -124,17 +87,87 @@
 		// f1 gets p and f2 as partners for followee g, so p, which never greets g, can only get
 		// the status through f1.
 		new PartnerXMLDB(d, d + "/partner.xml", "partner").initWrite(new String[] { p, f2 }, g);
-		Cuckoo cg = users.start(g, 21501);
-		Cuckoo c1 = users.start(f1, 21502);
-		Cuckoo c2 = users.start(f2, 21503);
-		users.start(p, 21504);
-		// Only f1 and f2 greet g, so g stores handles for those two alone and its sent count below
-		// is 2.
+		Cuckoo cg = users.start(g, port);
+		Cuckoo c1 = users.start(f1, port + 1);
+		Cuckoo c2 = users.start(f2, port + 2);
+		users.start(p, port + 3);
+		// Only f1 and f2 greet g, so g stores handles for those two alone and its sent count in
+		// the gossip test is 2.
 		c1.sayHello();
 		c2.sayHello();
 		assertTrue(Users.await(() -> new File("xml/" + g + "/followerHandleDir/" + f1).exists()
 				&& new File("xml/" + g + "/followerHandleDir/" + f2).exists()));
 		Thread.sleep(200);
+		return cg;
+	}
+
+	@Test
+	public void followRecordsTheFolloweeOnce() throws Exception {
+		String a = "1101", b = "1202";
+		Users.prepare(a, "d");
+		Users.prepare(b, "d");
+		Cuckoo ca = users.start(a, 21101);
+		users.start(b, 21102);
+
+		ca.follow(b);
+		assertTrue(Users.await(() -> Users.text("xml/" + a + "/followeeprofile.xml").contains("userId=\"" + b + "\"")));
+		// b's id is now in a's Bloom filter; after the second follow the log must still hold
+		// exactly one outgoing type-4 entry from a to b.
+		assertTrue(ca.getBloomFilter().check(b.getBytes()));
+		ca.follow(b);
+		assertEquals(1, count(Users.read("xml/" + a + "/trafficanalysis.dat"), "#4#p#o#" + a + "#" + b + "#"));
+	}
+
+	@Test
+	public void followRecordsEachOfTwoFollowees() throws Exception {
+		String a = "2101", b = "2202", c = "2203";
+		for (String u : new String[] { a, b, c })
+			Users.prepare(u, "d");
+		Cuckoo ca = users.start(a, 21201);
+		users.start(b, 21202);
+		users.start(c, 21203);
+
+		ca.follow(b);
+		ca.follow(c);
+		assertTrue(Users.await(() -> Users.text("xml/" + a + "/followeeprofile.xml").contains("userId=\"" + b + "\"")
+				&& Users.text("xml/" + a + "/followeeprofile.xml").contains("userId=\"" + c + "\"")));
+		// Both ids are in a's Bloom filter, and the log holds one outgoing type-4 entry from a to
+		// each followee.
+		assertTrue(ca.getBloomFilter().check(b.getBytes()));
+		assertTrue(ca.getBloomFilter().check(c.getBytes()));
+		String log = Users.read("xml/" + a + "/trafficanalysis.dat");
+		assertEquals(1, count(log, "#4#p#o#" + a + "#" + b + "#"));
+		assertEquals(1, count(log, "#4#p#o#" + a + "#" + c + "#"));
+		assertTrue(Users.await(() -> Users.text("xml/" + b + "/followerprofile.xml").contains("userId=\"" + a + "\"")
+				&& Users.text("xml/" + c + "/followerprofile.xml").contains("userId=\"" + a + "\"")));
+	}
+
+	@Test
+	public void directWriteReachesAFollowerThroughAHandleLookup() throws Exception {
+		String x = "1301", y = "1402";
+		Users.prepare(x, "d");
+		Users.prepare(y, "d");
+		// The profiles are linked directly, without a follow, so x has no stored handle for y and
+		// the write has to look one up.
+		Users.link(x, "follower", y, "d");
+		Users.link(y, "followee", x, "d");
+		Cuckoo cx = users.start(x, 21301);
+		users.start(y, 21302);
+
+		cx.write("hello direct");
+		assertTrue(Users.await(() -> Users.text("xml/" + y + "/followeestatus.xml").contains("hello direct")));
+		assertTrue(Users.read("xml/" + x + "/mystatus.xml").contains("hello direct"));
+		// Starting health is 15 (see ProfileXMLDBTest), so the expected 17 is one increase of 2
+		// for the delivered status; the pause lets the delivery settle before quit.
+		Thread.sleep(200);
+		cx.quit();
+		assertEquals(17, health(x, y));
+	}
+
+	@Test
+	public void gossipReachesGreetedFollowersAndTheirPartnersOnce() throws Exception {
+		String g = "1501", f1 = "1602", f2 = "1603", p = "1604";
+		Cuckoo cg = startGossipGroup(g, f1, f2, p, 21501);
 
 		cg.setGossipOrNot(true);
 		cg.write("hello gossip");
@@ -149,6 +182,22 @@
 		String id = cg.getMyStatus()[0].getStatusId();
 		String dg = "xml/" + g;
 		assertEquals(2, new GossipAnalysisXMLDB(dg, dg + "/gossipanalysis.xml", "gossipanalysis").getSent(id));
+	}
+
+	@Test
+	public void withoutGossipAFollowerGetsTheStatusFromTheWriterAlone() throws Exception {
+		String g = "2501", f1 = "2602", f2 = "2603", p = "2604";
+		Cuckoo cg = startGossipGroup(g, f1, f2, p, 21601);
+
+		// With gossip off, f1 passes nothing on to its partners, so f2 hears only from g.
+		cg.setGossipOrNot(false);
+		cg.write("hello plain");
+		assertTrue(Users.await(() -> Users.text("xml/" + f1 + "/followeestatus.xml").contains("hello plain")
+				&& Users.text("xml/" + f2 + "/followeestatus.xml").contains("hello plain")));
+		// The pause gives a forwarded copy time to show before its absence is checked.
+		Thread.sleep(200);
+		assertEquals(0, count(Users.text("xml/" + f2 + "/trafficanalysis.dat"), "#23#p#i#\\d+#" + f2 + "#r#"));
+		assertEquals(1, count(Users.read("xml/" + f2 + "/followeestatus.xml"), "hello plain"));
 	}
 
 	@Test
@@ -177,6 +226,35 @@
 	}
 
 	@Test
+	public void updateFolloweeStatusSkipsTheLastTimeAndDoesNotPullTwice() throws Exception {
+		String x = "2701", y = "2802";
+		Users.prepare(x, "d");
+		Users.prepare(y, "d");
+		Users.link(y, "followee", x, "d");
+		String dx = "xml/" + x, dy = "xml/" + y;
+		StatusXMLDB mine = new StatusXMLDB(dx, dx + "/mystatus.xml", "myStatus");
+		// y's last time for x equals the time of the middle status, which therefore is not newer.
+		for (long t = 100; t <= 300; t += 100)
+			mine.addStatus(new Status(x + t, "at" + t, "n", x, t));
+		ProfileXMLDB followees = new ProfileXMLDB(dy, dy + "/followeeprofile.xml", "followeeprofile");
+		followees.updateTime(x, 200);
+		Cuckoo cx = users.start(x, 21901);
+		Cuckoo cy = users.start(y, 21902);
+
+		cy.updateFolloweeStatus();
+		assertTrue(Users.await(() -> followees.getLastTime(x) == 300));
+		String got = Users.read(dy + "/followeestatus.xml");
+		assertTrue(got.contains("at300"));
+		assertTrue(!got.contains("at100") && !got.contains("at200"));
+
+		// A second pull brings the status written since and leaves the one already pulled single.
+		cx.write("after the pull");
+		cy.updateFolloweeStatus();
+		assertTrue(Users.await(() -> Users.text(dy + "/followeestatus.xml").contains("after the pull")));
+		assertEquals(1, count(Users.read(dy + "/followeestatus.xml"), "at300"));
+	}
+
+	@Test
 	public void aGoneFollowersHandleIsDroppedAndItsHealthLowered() throws Exception {
 		String x = "5001", y = "6002", z = "6003";
 		for (String u : new String[] { x, y, z })
